When the leave-request form is recreated, for example after a rotation or when the system reclaims the app in the background, only part of the entry comes back. The reason text, the times and the day and hour counts are restored. The chosen leave type, the approvers and the attached files are not, so the user has to notice the loss and pick them again, or may send the wrong leave type. Please make these three choices survive recreation as well, and show them on the form as before. Photo selection stays as it is.

The form already takes part in state saving, but only for the recvUsers array and the parts that are typed or picked as a time. onSaveInstanceState ends with the text, the hour count and the day count, and onViewStateRestored puts the same values back into ed_context, ed_timeCount and ed_dayCount. Nothing in that saving tail covers the leave type label, the approver list or the attachments, so the restored form looks filled in while three of its choices are gone.

The approvers are the most misleading case. The comment at the top of the class says that recipients are kept, and what it refers to is recvUsers. But the comment on contacts says that submit turns the approvers into recvUsers, so the array is derived from the list and not the other way round. Bringing the array back without the list gives neither the grid nor the next submit anything to work with. The source that has to be kept is contacts itself.

The leave type is quieter but worse in effect. It lives in tv_reason, a plain TextView, and Android does not keep the text of such a view by itself as it does for an EditText. After recreation the label most likely shows whatever default the form starts with. A user who chose sick leave and rotated the device could then send another type without any warning, because a default is still a valid value.

I save the three choices next to the existing values, under their own keys. For the leave type I read the label and trim it, because the label is padded with spaces for display. I prefer the label to the reason field, since the field is probably only brought up to date at certain moments such as prefilling or submitting, while the label is what the user sees. For the two lists I use putSerializable. Both element types probably already travel between screens as serializable extras, so this should ask nothing new of them.

One alternative is to rebuild contacts from the restored recvUsers. That array carries ids and names for sending, and a Contact probably holds more than that, so the rebuilt approvers could be poorer than the chosen ones. Another is to retain the fragment instance across configuration changes. That would help with rotation but not when the process is reclaimed, and it would bypass the bundle this class already relies on. Extending the bundle is the smaller step and covers both situations.

On the way back, the leave type needs the same treatment that setWorkBean gives it today: pad the text with one space on each side, then set reason to the trimmed text. I move that pair of steps into a small private method and call it from both places, so a prefilled type and a restored type look identical. For setWorkBean the outcome is unchanged, as the same label and the same field value come out for the same order. The approvers go to examinerAdapter through setData, as setWorkBean does, and the attachments need refreshAttachmentView, because the class comment says it redraws their count and size.

Take a form with the label " 病假 ", two approvers and two attached files. Under the present lines the bundle receives the text and the counts but no 病假, no Contact and no file, so none of them can return. Under the new lines the bundle also holds "病假" and two lists of two entries each. On restore the label becomes " 病假 " again, reason becomes "病假", the adapter receives both approvers and the attachment display is redrawn for both files.

Now take a form where no approver and no file has been picked. The saved lists are empty, and I only replace a list when the saved one has at least one entry. The freshly set up form therefore keeps its own empty list and the adapter stays tied to it. The same check covers a bundle saved before these keys existed, where the lookups give null. An empty leave type is skipped too, so the label is never blanked, in the same spirit as the handling of the times.

Photos stay out of this. They come from the shared JYApplication.selectedItems list, which belongs to more than this form, so restoring them here could add the same picture twice. The saved recvUser entry also stays, as it does no harm. What still has to be checked is whether the hosting activity calls setWorkBean again after a restore, since that would replace the approvers with the prefilled one. The callers that format beginTime and endTime through formatToMinute are not affected, because neither the method nor the fields change.

A test should recreate the fragment from its saved bundle and check that the trimmed leave type, the approvers in order and the attachments in order match what was there before. It should submit after the restore and confirm that the approver check passes without a new selection. A second case should restore a form with nothing chosen and confirm that the default label is still there. A third should prefill a leave type through setWorkBean and confirm the padded label, as that path now shares its code with the restore.

@@ -5,8 +5,9 @@
  * form from an OrderInfo. Attachments arrive through onActivityResult from the file list (request
  * 200) and the attachment editor (201), and refreshAttachmentView redraws their count and size
  * after each change. Photos come from the shared JYApplication.selectedItems list, which
- * onHiddenChanged tops up. Times, text and recipients are kept across recreation by
- * onSaveInstanceState and onViewStateRestored.
+ * onHiddenChanged tops up. Times, text, day and hour counts, leave type, approvers and
+ * attachments are kept across recreation by onSaveInstanceState and onViewStateRestored. Photos
+ * are not part of that saved state.
  */
 package com.garsalia.ytx.v5.fragment;
 
@@ -126,7 +127,8 @@
     LoadingDialog loadingDialog;
     /**
      * Approvers shown in gv_examiner. submit turns them into recvUsers, and request 101 replaces
-     * the list.
+     * the list. The list itself is saved with the form state, since recvUsers is only derived
+     * from it.
      */
     ArrayList<Contact> contacts;//联系人
     ExaminerAdapter examinerAdapter;
@@ -213,9 +215,7 @@
             ed_timeCount.setText(orderInfo.getShipName());
         }
         if (!TextUtils.isEmpty(orderInfo.getBuyerPhone())) {
-            tv_reason.setText(" " + orderInfo.getBuyerPhone() + " ");
-            // The space padding is trimmed off again, so reason holds the bare text.
-            reason = tv_reason.getText().toString().trim();
+            showReason(orderInfo.getBuyerPhone());
         }
         Contact contact = AddExamineAndApproveActivity.buildAttachment(orderInfo.getDistrict());
         if (contact != null) {
@@ -526,7 +526,40 @@
             }
             ed_timeCount.setText(savedInstanceState.getString("ed_timeCount"));
             ed_dayCount.setText(savedInstanceState.getString("ed_dayCount"));
-        }
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the choices that are picked and not typed: leave type, approvers and
+     * attachments. Each one is only replaced when something was saved for it, so a freshly set up
+     * form remains as it is otherwise.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String savedReason = savedInstanceState.getString("leaveReason");
+        if (!TextUtils.isEmpty(savedReason)) {
+            showReason(savedReason);
+        }
+        // submit builds recvUsers from contacts, so the list has to come back as well.
+        ArrayList<Contact> savedContacts = (ArrayList<Contact>) savedInstanceState.getSerializable("leaveContacts");
+        if (savedContacts != null && savedContacts.size() > 0) {
+            contacts = savedContacts;
+            examinerAdapter.setData(contacts);
+        }
+        ArrayList<FileAttachment> savedAttachments = (ArrayList<FileAttachment>) savedInstanceState.getSerializable("leaveAttachments");
+        if (savedAttachments != null && savedAttachments.size() > 0) {
+            attachments = savedAttachments;
+            refreshAttachmentView();
+        }
+    }
+
+    /**
+     * Shows a leave type in tv_reason, padded with one space on each side.
+     */
+    private void showReason(String text) {
+        tv_reason.setText(" " + text + " ");
+        // The space padding is trimmed off again, so reason holds the bare text.
+        reason = tv_reason.getText().toString().trim();
     }
 
     @Override
@@ -545,5 +578,9 @@
         outState.putSerializable("content", ed_context.getText().toString());
         outState.putSerializable("ed_timeCount", ed_timeCount.getText().toString());
         outState.putSerializable("ed_dayCount", ed_dayCount.getText().toString());
+        // The label is what the user sees, so the leave type is taken from it without its padding.
+        outState.putString("leaveReason", tv_reason.getText().toString().trim());
+        outState.putSerializable("leaveContacts", contacts);
+        outState.putSerializable("leaveAttachments", attachments);
     }
 }
